A stock count order carries three groups of copied values: customer, department and distribution point. Today each value has its own setter, so filling one group takes two or three separate calls. It is easy to set the name but forget the ID, or to pass a number where an ID belongs, and nothing shows that a group was left half filled. I would like each group to be set in a single call that takes all of its values. The single-field setters and getters must keep working exactly as they do now.

The class is a flat bean. For the customer it holds customerID, customerName and customerNumber. For the department it holds departmentDescription and departmentNumber. For the distribution point it holds dpointDescription, dpointID and dpointNumber. Every field has a plain setter that assigns and a getter that returns, with no checks. The header comment says as much: the flat fields and the linked InternetOrder stay in step only through whoever fills them.

In the rest of the program the order manager builds a StockCountOrder from an InternetOrder with twelve setter calls in a row. Eight of them walk the same chain from the distribution point to the department to the customer. The reading side in the data layer builds one from a result set and sets the customer fields one at a time in a different order: ID, then number, then name. Every caller has to remember every member of every group. Each caller also chooses its own order, so a missing line in a long run of similar calls is hard to spot.

The weakness is the grouping, not any single value. A customer's ID, number and name belong together. So do a distribution point's ID, number and description. Today a caller can set customerName and never set customerID, and the order then reports a name with an ID of 0. The field comment stresses that dpointID and dpointNumber are separate values, and the same goes for customerID and customerNumber. That makes a mix-up more likely, because both halves of each pair are longs.

So I want one setter per group: setCustomer(long customerID, long customerNumber, String customerName), setDepartment(long departmentNumber, String departmentDescription), and setDistributionPoint(long dpointID, long dpointNumber, String dpointDescription). A caller that uses them cannot leave part of a group unset without writing a value for it on purpose, and the parameter names in the signature tell ID from number.

I considered a method that fills everything straight from the linked InternetOrder. That would keep the flat fields in step with internetOrder by construction, which is the gap the header comment points at. But it would mean this bean walking the distribution point, department and customer objects itself, and it does not do that today. The reading side also builds an order from stored columns without a full InternetOrder in hand; it passes -1 as the id when the order column is null. A method tied to the InternetOrder would help only one of the two builders. Grouped setters that take plain values help both and keep the bean free of knowledge about the other classes.

I also considered one constructor that takes every flat value. With five longs, four strings, a boolean, an int and a Timestamp in one argument list, the chance of swapping two longs becomes worse, not better. Three small setters, each with two or three arguments named after the fields, keep every call short enough to read.

Inside each grouped setter I call the existing single-field setters rather than assigning the fields directly. A subclass that overrides setCustomerID, for example, then still sees the value go through its override. The grouped setter stays a pure convenience over behaviour that already exists. The existing setters and getters keep their names and signatures, so both builders compile and behave exactly as today. They can switch to the grouped calls later, one caller at a time.

The parameter order needs care. For the customer I put the ID first, then the number, then the name. That follows the order the reading side already uses and matches the distribution point setter, which also takes the ID, then the number, then the description. The department has no ID field in this class, so its setter takes the number and then the description. I keep "ID before number" the same across groups so a caller who learns one setter can guess the next.

Take a customer with ID 17, number 4200 and name "North Ward". Today a caller writes setCustomerID(17), setCustomerNumber(4200) and setCustomerName("North Ward"). If the last line is missing, getCustomerName() returns null and nothing complains. With the new setter, setCustomer(17, 4200, "North Ward") leaves getCustomerID() at 17, getCustomerNumber() at 4200 and getCustomerName() at "North Ward", the same state the three calls produce. The only way to leave the name null is to pass null on purpose.

Now a distribution point with ID 5, number 12 and description "Loading bay". setDistributionPoint(5, 12, "Loading bay") yields getDpointID() 5, getDpointNumber() 12 and getDpointDescription() "Loading bay". If a caller swaps the two longs, the result is ID 12 and number 5. The grouped setter cannot catch that any more than the single setters can, since both values are longs. But the named parameters show the slip in the signature, where a run of separate calls would hide it.

For edge cases, I add no checks. Null strings pass through as they do today, because a name or description may really be unknown. Zero and negative longs pass through too, because the reading side already uses -1 as a marker for a missing order id, and I cannot tell which customer or point values the stored data might hold. Adding validation here would change what existing callers may store and could break loading of saved rows, which the task does not ask for.

The comments need updating. The header comment describes every accessor as reading or writing one field. That stays true of the single-field accessors, but it should now mention the grouped setters and what they are for. It still has to say that the flat fields and internetOrder stay in step only through the caller, because the grouped setters do not touch internetOrder. The field comment on dpointID says the class derives neither value from the other. That stays true, and I extend it to say the grouped setters take both values as separate arguments and still derive neither.

Nothing else in the class has to change. status, time, mobileDeviceInfo, packOnCountDay and internetOrder are not part of any group and keep their single setters. The constructors stay as they are, so a new order still holds 0 for status and null for time until someone sets them.

A test should pin down that each grouped setter leaves the bean in the same state as the matching single-field calls. After setCustomer(17, 4200, "North Ward"), the three customer getters must return exactly those values. The department and distribution point setters need the same check. The test should also show that a grouped setter leaves the other groups untouched, that a null string is stored as null, and that calling a grouped setter twice keeps only the second set of values.

@@ -2,8 +2,11 @@
  * Holds one stock count order as a flat persistent bean. It copies customer, department and
  * distribution point values into plain fields beside a reference to its InternetOrder, and adds
  * device info, a status, a time and a pack-on-count-day flag. Each accessor reads or writes one
- * field without checks. The flat fields and the linked InternetOrder stay in step only through
- * whoever fills them.
+ * field without checks. Grouped setters fill the customer, department and distribution point
+ * values in one call per group, so a caller cannot leave part of a group unset by forgetting a
+ * single setter. They go through the single-field setters and add no checks of their own. The
+ * flat fields and the linked InternetOrder stay in step only through whoever fills them; the
+ * grouped setters do not read or change the InternetOrder.
  */
 package obvatia.bl.delivery;
 
@@ -25,7 +28,8 @@
 	private String dpointDescription;
 	/**
 	 * dpointID and dpointNumber are separate values; the class does not derive one from the other,
-	 * and the same holds for customerID and customerNumber.
+	 * and the same holds for customerID and customerNumber. The grouped setters take both values
+	 * as separate arguments, ID before number, and still derive neither from the other.
 	 */
 	private long dpointID;
 	private long dpointNumber;
@@ -75,6 +79,21 @@
 		this.customerNumber = customerNumber;
 	}
 
+	/**
+	 * Sets all customer values copied onto this order in one call. The ID and the number are
+	 * distinct values and are stored as given; neither is derived from the other. The name may
+	 * be null. Each value goes through its single-field setter.
+	 *
+	 * @param customerID the customer's persistent ID
+	 * @param customerNumber the customer's number
+	 * @param customerName the customer's name
+	 */
+	public void setCustomer(long customerID, long customerNumber, String customerName) {
+		setCustomerID(customerID);
+		setCustomerNumber(customerNumber);
+		setCustomerName(customerName);
+	}
+
 	public String getDepartmentDescription() {
 		return departmentDescription;
 	}
@@ -91,6 +110,18 @@
 		this.departmentNumber = departmentNumber;
 	}
 
+	/**
+	 * Sets all department values copied onto this order in one call. The description may be
+	 * null. Each value goes through its single-field setter.
+	 *
+	 * @param departmentNumber the department's number
+	 * @param departmentDescription the department's description
+	 */
+	public void setDepartment(long departmentNumber, String departmentDescription) {
+		setDepartmentNumber(departmentNumber);
+		setDepartmentDescription(departmentDescription);
+	}
+
 	public String getDpointDescription() {
 		return dpointDescription;
 	}
@@ -115,6 +146,21 @@
 		this.dpointNumber = dpointNumber;
 	}
 
+	/**
+	 * Sets all distribution point values copied onto this order in one call. The ID and the
+	 * number are distinct values and are stored as given; neither is derived from the other.
+	 * The description may be null. Each value goes through its single-field setter.
+	 *
+	 * @param dpointID the distribution point's persistent ID
+	 * @param dpointNumber the distribution point's number
+	 * @param dpointDescription the distribution point's description
+	 */
+	public void setDistributionPoint(long dpointID, long dpointNumber, String dpointDescription) {
+		setDpointID(dpointID);
+		setDpointNumber(dpointNumber);
+		setDpointDescription(dpointDescription);
+	}
+
 	public String getMobileDeviceInfo() {
 		return mobileDeviceInfo;
 	}
